Clicking an avatar or the add slot twice in quick succession on the custom avatar screen opens the editor twice, stacking one copy over another. One visit to the grid should open at most one editor, and clicks should work again once the user returns.

The onItemClickListener lambda calls CustomAvatarActivity.startActivity for every click it receives and keeps no record that a launch is already under way. Starting an activity is asynchronous: the fragment stays resumed and clickable for a short time after the call. A second click in that window therefore starts the activity again. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the user has to back out of two editors and could probably save the same new avatar twice.

I want a private boolean, editorOpening, that is set just before the launch and cleared in onResume. I prefer this to ignoring clicks for a fixed time, because a slow device can outlast any interval I pick, while a long interval would swallow a genuine click after a quick return. Checking isResumed in the listener would not help either, since it is still true when the second click arrives. onResume is the right place to reset the flag because launching another activity pauses this fragment, and coming back resumes it, whether the user saved or cancelled.

Take two fast clicks on the add slot, so the listener receives null twice. At present, startActivity(requireContext()) runs twice. With the flag, the first call sets editorOpening to true and the second does nothing. If two different avatars are clicked almost together, only the first one opens, because the flag covers the whole grid and not a single item. After the return, editorOpening is false again and the next click launches normally.

The flag starts as false, so a recreated fragment accepts clicks at once. The ivOpenVip click listener is separate and stays as it is. A test should invoke the listener twice without leaving the screen and expect one started activity, for both a null and a non-null item. It should then pause and resume the fragment, click once more, and expect a second launch.

@@ -28,6 +28,12 @@
      */
     var data = ArrayList<AvatarData>()
 
+    /**
+     * True from the click that launches CustomAvatarActivity until the next onResume. Clicks can
+     * still arrive before the new activity covers the grid, and they must not launch it again.
+     */
+    private var editorOpening = false
+
     override fun initView() {
         // Because the observer is sticky, the last posted user info is delivered as soon as the
         // observer is registered. Null values leave the header unchanged.
@@ -45,12 +51,15 @@
         binding.rvCustomAvatar.adapter = avatarAdapter
         // A null item opens the activity in add mode. Any other item is passed along for editing.
         avatarAdapter?.onItemClickListener = {
-            if (it == null) {
-                //add
-                CustomAvatarActivity.startActivity(requireContext())
-            } else {
-                //update
-                CustomAvatarActivity.startActivity(requireContext(), it)
+            if (!editorOpening) {
+                editorOpening = true
+                if (it == null) {
+                    //add
+                    CustomAvatarActivity.startActivity(requireContext())
+                } else {
+                    //update
+                    CustomAvatarActivity.startActivity(requireContext(), it)
+                }
             }
 
         }
@@ -81,6 +90,7 @@
 
     override fun onResume() {
         super.onResume()
+        editorOpening = false
         initData()
     }
 
